A design that covers several genome builds is always imported for whichever build comes first in its list. Someone who works in hg38 cannot get the hg38 version of a design that lists hg19 first. Let the caller state a preferred build through an optional String context entry, PREFERRED_GENOME_BUILD. Any design or OneSeq component that offers that build, ignoring case, should be imported for it. Designs that do not offer it keep the first listed build, and designs with no builds keep hg19. Without the entry, nothing changes.

The genome build of a new entity is decided by one long conditional expression that stands twice in doJob, once for a OneSeq component and once for the design itself. Both copy the builds from the design info into an ArrayList, take element 0 when there is one, and use the literal hg19 otherwise. Nothing else has a say, so a design that covers two builds can only ever be imported for the one that happens to come first. The other build is present in the data and simply ignored.

This matters beyond the label on the entity. The comment on createDesign says that the duplicate check uses the name plus the genome build set beforehand, so the choice also decides which stored design counts as the same one. A user whose work is in hg38 ends up with an hg19 entity, and trying again only runs into the same name and build. The choice therefore has to be made where setGenomeBuild is called, before createDesign, and not corrected afterwards.

doJob already takes its input from the context, with the selected designs under SELECTED_DESIGN_INFO_LIST, so an optional entry there is the natural way in. I read PREFERRED_GENOME_BUILD next to it, with a plain cast in the same style. I considered a field with a setter, like the factory has, but the preference belongs to one import and not to the worker. A local variable passed along also cannot leak from one doJob call into the next. I do not expect anything to use that key already, but a quick search of the program should confirm it.

The rule now has three outcomes, and writing it out in both places would make the long expressions worse. I move it into one private method, selectGenomeBuild, which takes the design info and the preferred build. A missing or empty collection gives hg19 as before. Otherwise the method returns the first entry that matches the preference, and if none does, or no preference is given, element 0. Both setGenomeBuild calls use it, so components and top-level designs cannot drift apart.

Take a design whose builds come out as hg19, hg38. Today the expression yields hg19 whatever the user wants. With the preference hg38 the new method yields hg38, and with no entry in the context it still yields hg19. A design that lists only hg19 gives hg19 under the present lines and also under the new ones when hg38 is preferred, because the preference finds no match and the first entry is used.

The comparison ignores case, but the value returned is the design's own spelling and not the caller's. If the context says HG38 and the design lists hg38, the entity gets hg38. That is important because this string goes into the duplicate check, and a second spelling of the same build could probably slip past it. An empty preference matches no real build name and so behaves like no preference. A null entry inside the collection is harmless too, since equalsIgnoreCase is called on the preference and returns false for null.

Falling back, instead of refusing a design that lacks the preferred build, is deliberate. The selection may mix designs of different coverage, and one preference should not block the rest. For a OneSeq design each component is judged by its own builds, so a component offering only hg19 can sit beside a parent on hg38. Such a mix is already possible today, since each takes its own first entry, and forcing a build on a component that does not list it would be wrong. For the same reason a design without any builds stays on hg19 even when something else is preferred. The comment at the component call describes the old rule and has to be brought up to date.

Tests should pin the default first: with no entry, a design listing hg19, hg38 gets hg19, and one without builds gets hg19. Then, with hg38 preferred, the same design gets hg38, a design listing only hg19 keeps it, and HG38 gives hg38 in the design's spelling. A OneSeq case should check that the component and the parent both follow the preference. The builds in these tests need a collection with a fixed order, otherwise the first entry is not well defined.

@@ -55,6 +55,10 @@
     	
     	ArrayList<DesignDetails> selectedDesignDetailsList = (ArrayList<DesignDetails>)context.get("SELECTED_DESIGN_INFO_LIST");
 		
+    	// Optional: the genome build to import when a design offers more than one. When the entry
+    	// is absent, every design is imported for the first build it lists.
+    	String preferredBuild = (String)context.get("PREFERRED_GENOME_BUILD");
+    	
     	gprEntityDao = gprFactory.getGPREntityDao("DesignDao");
 		tempDir = System.getProperty("java.io.tmpdir");
 
@@ -103,9 +107,10 @@
 						
 						GPRDesign childDesign = new GPRDesign(designType);
 						DesignInfo childDesignInfo = childDesignDetails.getDesignInfo();
-						// Uses the first build in the copied collection and falls back to hg19
-						// when there is none; top-level designs below follow the same rule.
-						childDesign.setGenomeBuild(childDesignInfo.getBuilds()!=null && childDesignInfo.getBuilds().size()>0 ? new ArrayList<String>(childDesignInfo.getBuilds()).get(0) : "hg19");
+						// The build is chosen from the component's own list, not the parent's, so a
+						// component that lacks the preferred build can differ from its parent.
+						// Top-level designs below follow the same rule.
+						childDesign.setGenomeBuild(selectGenomeBuild(childDesignInfo, preferredBuild));
 						createDesign(childDesignDetails,childDesign,"DESIGN_DOWNLOAD_JOB_NAME");
 						
 						if(baseDesign==true)
@@ -140,7 +145,7 @@
 			}			
 						
 			if(design!=null) {
-				design.setGenomeBuild(designInfo.getBuilds()!=null && designInfo.getBuilds().size()>0 ? new ArrayList<String>(designInfo.getBuilds()).get(0) : "hg19");
+				design.setGenomeBuild(selectGenomeBuild(designInfo, preferredBuild));
 				createDesign(designDetails,design, designJobName);
 			}
 		}
@@ -198,6 +203,31 @@
 		reduce((v1,v2)-> v1|v2).get() ;
     	
     	return isValid;
+    }
+    
+    /**
+     * Picks the genome build a design is imported for: the preferred build if the design lists it,
+     * otherwise the first build it lists, or hg19 when it lists none. The preferred build is
+     * compared without regard to case and may be null. The result keeps the design's own spelling,
+     * because the duplicate check works on this value. For example, [hg19, hg38] gives hg38 when
+     * HG38 is preferred and hg19 when nothing or hg18 is preferred.
+     */
+    private String selectGenomeBuild(DesignInfo designInfo, String preferredBuild)
+    {
+    	if(designInfo.getBuilds()==null || designInfo.getBuilds().size()==0)
+    		return "hg19";
+    	
+    	List<String> builds = new ArrayList<String>(designInfo.getBuilds());
+    	
+    	if(preferredBuild!=null)
+    	{
+    		for(String build : builds) {
+    			if(preferredBuild.equalsIgnoreCase(build))
+    				return build;
+    		}
+    	}
+    	
+    	return builds.get(0);
     }
     
     /**
